The menu test checks the wrap from the first entry to Exit with one Left press, but never walks Left through every entry. It also never checks that Left undoes Right. A broken backward step or wrap would go unnoticed, so both directions need full coverage.

The first test starts at index 0 and presses Left once, expecting the label "Exit". It presses Right once to get back to "New Game". Then it presses Right six times and asserts expected % 6 at each step. The forward direction is covered at every index, including the wrap from 5 to 0. The backward direction is checked only at one point, the wrap from 0 to 5. If Left's decrement were wrong anywhere else, no assertion would catch it. That could be a step of two, a clamp instead of a wrap further down, or a shared counter that drifts. The class comment promises that the six entries wrap both ways, and today that promise rests on a single step.

I mirror the existing forward loop with a backward one in the same test. After the Right loop the index is back at 0. Six Left presses should then give (6 - expected) % 6 for expected from 1 to 6. Pressing once gives 5, pressing twice gives 4, and so on. Pressing five times gives 1 and pressing six times gives 0. This matches the style of the forward loop, with one formula and one assertion per press, so the two directions read side by side.

A second check pins down that Left is the exact inverse of Right at every position, not only along one walk. For each start from 0 to 5, the test uses Phone.chooseMenuEntry(start), presses Right and then Left, and asserts that menuIndex equals start. At start 5, Right wraps to 0 and Left must wrap back to 5. At start 0, nothing wraps, because Right goes to 1 and Left returns to 0. This check goes in its own test method. It steps to the entries it needs through chooseMenuEntry, as the class comment asks, so the shared menu state does not depend on test order.

Neither addition presses Select, so the Sound and Vibration toggles and the help state stay as they are for the other tests. Every existing assertion stays unchanged.

@@ -34,6 +34,12 @@
         for (int expected = 1; expected <= 6; expected++) {
             Phone.press(Phone.RIGHT);
             assertEquals(expected % 6, SolarGame.menuIndex);
+        }
+        // Back at 0, six presses left wrap to 5 first and then count down to 0 again, which is
+        // what (6 - expected) % 6 gives on each step.
+        for (int expected = 1; expected <= 6; expected++) {
+            Phone.press(Phone.LEFT);
+            assertEquals((6 - expected) % 6, SolarGame.menuIndex);
         }
     }
 
@@ -90,4 +96,15 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(SolarGame.STATE_MENU, SolarGame.gameState);
     }
+
+    @Test
+    public void leftUndoesRightAtEveryEntryIncludingTheWrap() throws Exception {
+        // At entry 5 right wraps to 0 and left must wrap back, so this covers both wrap points.
+        for (int start = 0; start < 6; start++) {
+            Phone.chooseMenuEntry(start);
+            Phone.press(Phone.RIGHT);
+            Phone.press(Phone.LEFT);
+            assertEquals(start, SolarGame.menuIndex);
+        }
+    }
 }
